The positive-button handler of the add-project dialog reads the raw text out of the name field four times and spells out the trim-and-collapse-whitespace rule twice: once for the duplicate check and once for the name that gets saved. The two copies can drift apart, and then a name could pass the duplicate check in one form and be stored in another. The emptiness check and the two error branches are also more roundabout than they need to be. The handler should be tidied so that one normalised name is both checked and stored. What users see must not change.

Today the click handler works directly on projectNameInput.getText().toString(). It calls it twice in the emptiness test. It calls it again inside the loop, once for every stored project up to the first match, with trim().replaceAll("\\s{2,}"," ") applied each time. It calls it a fourth time, with the same chain, when it fills project.setName. The duplicate check is only correct because those two chains happen to match exactly. If someone later changes one of them, for example to collapse single tabs as well, the check would compare against a different string from the one that is inserted. A name could then be accepted as new and still collide with an existing project.

The emptiness test is also more complicated than it looks. It requires both !text.isEmpty() and !text.trim().equalsIgnoreCase(""). The first condition is implied by the second, and a case-insensitive comparison against an empty string is just an emptiness check. So the whole test is really "the trimmed text is not empty".

I plan to compute the normalised name once, at the top of the handler, through a small private static helper that holds the trim-and-collapse rule. Everything after that uses this local value. Validity becomes !projectName.isEmpty(). This gives the same answer as before. If the trimmed text is empty, collapsing changes nothing and the result is empty. If the trimmed text is not empty, it begins and ends with a non-whitespace character, and turning runs of whitespace into single spaces cannot remove all of it. The loop becomes an enhanced for over projects that compares each getProjectName() case-insensitively with projectName. The project is saved with setName(projectName), so the value that was checked is exactly the value that is stored.

The two error branches differ only in their message. Each calls requestFocus and then setError on the field. I will move that pair into a second small helper that takes the message. The if / else-if order stays the same, so empty input is still reported before a duplicate. Both message texts stay exactly as they are.

I thought about going further and putting the whole validation into a method that returns an error string, or null when the name is fine. That would change the shape of the control flow and would pull the repository loading into the helper. It is a bigger step than this duplication calls for. The projects and projectRepository fields are package-visible, so I keep them assigned where they are now. The project, listener and projectInsertRepository fields also stay, and the listener still receives project.getName(), so the fragments that implement OnProjectSelectListener get the same string as before. The interface and hideKeyboard are untouched.

Two examples. For input "  A   B ", the old code trims to "A   B", collapses it to "A B", checks that against the stored names and stores "A B". The new code computes "A B" once and does the same check and insert. For input "   ", the old code decides the name is not valid, still runs the loop against the collapsed empty string, and then shows "Enter Project Name". The new code gets an empty projectName, runs the same loop and shows the same error with focus on the field.

There are a few edge cases to keep in mind. If loadProjects returned null, both the old indexed loop and the new enhanced for would throw, so nothing changes there. The comment that explained the collapsing at the setName call moves into the helper's javadoc with its example. The leftover note about the listener receiving a name and not an id stays at the call. The comment about emptiness no longer mentions trim(), since that now happens inside the helper.

A test for the helper should check that "A   B " becomes "A B", that whitespace-only input becomes empty, and that a single inner space is kept. A dialog-level test should check that a name differing from a stored one only in case and spacing is rejected with "Project with same name already exist". It should also check that an accepted name reaches onProjectSelected in its normalised form.

@@ -83,19 +83,16 @@
                 projectRepository = new ProjectStore(getContext());
                 projects = projectRepository.loadProjects();
 
-                boolean validName = false;
+                // The one normalised value that is both checked below and stored.
+                String projectName = normalizeProjectName(projectNameInput.getText().toString());
+
+                // The name counts as given only when something other than whitespace remains.
+                boolean validName = !projectName.isEmpty();
                 boolean validNameCheck = true;
 
-                // The name counts as given only when something other than whitespace remains after
-                // trim().
-                if (!projectNameInput.getText().toString().isEmpty() && !projectNameInput.getText().toString().trim().equalsIgnoreCase("")) {
-                    validName = true;
-                }
-
-                int size = projects.size();
-                for (int i = 0; i < size; i++) {
+                for (ProjectName existing : projects) {
                     // Matching is case-insensitive and uses the name as it would be stored.
-                    if (projects.get(i).getProjectName().equalsIgnoreCase(projectNameInput.getText().toString().trim().replaceAll("\\s{2,}"," "))) {
+                    if (existing.getProjectName().equalsIgnoreCase(projectName)) {
                         validNameCheck = false;
                         break;
                     }
@@ -104,20 +101,16 @@
                 // Empty input is reported ahead of a duplicate, and each error also moves focus to
                 // the field.
                 if (!validName) {
-                    projectNameInput.requestFocus();
-                    projectNameInput.setError("Enter Project Name");
+                    showNameError("Enter Project Name");
                 } else if (!validNameCheck) {
-                    projectNameInput.requestFocus();
-                    projectNameInput.setError("Project with same name already exist");
+                    showNameError("Project with same name already exist");
                 }
 
                 if (validName && validNameCheck) {
                     project = new NewProject();
 
-                    // Trimmed, with each run of two or more whitespace characters collapsed to one
-                    // space, e.g. "A   B " becomes "A B"; the listener below receives
-                    // project.getName() rather than an id.
-                    project.setName(projectNameInput.getText().toString().trim().replaceAll("\\s{2,}"," "));
+                    // The listener below receives project.getName() rather than an id.
+                    project.setName(projectName);
 
                     projectInsertRepository = new ProjectDbHelper(getContext());
                     projectInsertRepository.insertProject(project);
@@ -140,6 +133,22 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Trims the raw input and collapses each run of two or more whitespace characters to one
+     * space, e.g. "A   B " becomes "A B"; this is the form in which names are compared and stored.
+     */
+    private static String normalizeProjectName(String rawName) {
+        return rawName.trim().replaceAll("\\s{2,}"," ");
+    }
+
+    /**
+     * Moves focus to the name field and shows the given message on it.
+     */
+    private void showNameError(String message) {
+        projectNameInput.requestFocus();
+        projectNameInput.setError(message);
     }
 
     /**
